Logging in or refreshing a session stores several related values: the token, the user id, the IM and Agora tokens, the IM account and the profile. Today each setter writes and commits on its own. A crash or exception partway through can leave a half-updated session, for example a new token beside the old user id. Replacing the old session also needs a separate clear() first. I want a way to stage several session values, optionally with a full wipe, and have them reach the file in one write. The existing single-value setters must keep behaving exactly as they do now.

Every setter in this class ends up in one of the private or public put helpers. Each helper opens the preferences file, takes a fresh editor, stages a single value and commits. So a caller that stores a whole session makes one synchronous disk write per value. Nothing ties those writes together. Each one is final as soon as it returns.

That is the real gap. The login flow probably stores the token, user id, IM account, IM token, Agora token and profile one after another; the login screen at least calls setMyInfo with the server's user info. Suppose setToken("abc") commits and the next call never runs. The file then holds token "abc" with no user_id key. getToken returns "abc" and getUserId returns 0. Code that checks the user id, such as joining an Agora channel with getUserId() or comparing ids for ownership, would then treat a logged-in session as user 0. With a batched write, both keys land together or neither does.

The helpers also commit twice. Each has a chained form such as editor.putString(fieldId, value).commit() followed by a bare editor.commit() on the same editor. The second call has nothing pending. It is redundant work, and it shows the write path was never designed around one commit per logical change. I fold this into the same work. Each helper keeps one put and one commit, and the comment on putBoolean about the value being visible right after the call stays true.

Replacing a session has the same problem. SettingActivity and JsonCallback call clear(), which wipes the whole file in its own commit. Any new values then need more commits. Between them there is a moment where nothing is stored. SharedPreferences.Editor already solves this: clear() on an editor is applied before that editor's puts when it commits, whatever order the calls came in. So wipe-and-refill in one batch is cheap, provided I expose the platform editor instead of hiding it behind single-value helpers.

I am choosing a small typed editor, nested in the class. It wraps one SharedPreferences.Editor and has the same setter names the outer class already uses: setToken, setUserId, setIm_Token, setImAccount, setAgoraToken, setCurrent_time, setMyInfo, setPrivateUrl, setProtocolUrl. It also has generic putString and putBoolean to match the public outer ones, plus clear(). Each method returns the editor for chaining, and commit() returns the platform result. A new edit() method on the singleton creates one, opening the file the same way every other accessor does. It therefore has the same requirement that initContext ran first.

Another option is one method such as saveSession with a long parameter list. That fixes the set of fields in one signature. Calls to it would be hard to read with several String parameters in a row, and any flow that stores a different subset would need yet another method. A third option is handing out the raw SharedPreferences.Editor. That would leak key names like "im_token" and "agora_token" to callers and bypass the rule that a null profile is ignored. The typed editor keeps the keys private to this class, like today.

To avoid two copies of each key-to-setter mapping, the outer setters become one-entry batches: setToken(token) is edit().setToken(token).commit(). Each key name and the null-profile rule then live in one place, the nested editor. The outer signatures, return types and names stay the same. That matters because callers reach them from Java and from Kotlin property syntax, as in userId, im_Token and myInfo.

The null rule for the profile moves into the nested setMyInfo. It skips the put when the bean is null. The outer setMyInfo(null) then commits an empty batch, which leaves the stored profile as it was. That matches today's early return. The doc comment saying only clear() removes the profile stays accurate, because the batch clear() is the other way to remove it.

A null token or link goes through editor.putString with a null value, exactly as it did before, so whatever the platform does with that is unchanged. setUserId still stores an int under the same key, so getUserId still reads it with getInt. The stored format and the key names do not change, and files written by older builds read back the same.

Here is a concrete run under the new lines. Take edit().setToken("abc").setUserId(42).setIm_Token("t1").commit(). Nothing is written until commit. Then all three keys appear in one write. getToken gives "abc", getUserId gives 42 and getIm_Token gives "t1". Under the present lines the same three values need three setter calls and six commit calls, and each value is on disk before the next is staged.

Now take a batch with clear: edit().setToken("abc").clear().commit() on a file that held a protocol link and user id 7. The platform applies the clear first, so afterwards getToken returns "abc", getUserId returns 0, getMyInfo returns null, and getProtocol_link falls back to the built-in URL with the channel appended. The clear takes the links with it, just as the outer clear() does. I say so in its comment so nobody assumes links survive a batch wipe.

Edge cases. An editor that is never committed writes nothing. That is the point, but it is also a trap, so the comment on edit() says so. Calling commit twice on one batch is harmless: the second has nothing pending, which is exactly today's double commit. The nested class is an inner class, not a static one, so it reads the key constants from the outer instance. Since only the singleton ever creates one, that costs nothing. Writes still go through commit rather than apply, so everything stays synchronous on the calling thread as the existing comments promise.

The file's header comment gets one more sentence saying that several values can be staged and written together. The rest of its description, one file and one lazily created instance, still holds. The private putInt and putLong helpers stay and lose only their redundant commit. putInt is no longer reached from setUserId, but it is part of the class's typed API and costs nothing to keep.

A test on a real or Robolectric context should pin down four things. A staged batch leaves the file untouched until commit. Several values written in one batch all read back. clear() in a batch wipes the old keys even when called after a put, and getProtocol_link then returns the built-in link. A null profile in a batch keeps the previously stored profile. A second group of checks should confirm that each outer setter still round-trips through its getter with the same defaults as before: empty string for the token and IM account, null for the IM and Agora tokens, 0 for the user id.

@@ -3,7 +3,8 @@
  * holds the login token, user id, IM and Agora tokens, IM account, a time string, the serialized
  * user profile and the protocol and privacy page links. One lazily created instance serves the
  * whole app. initContext must run before any read or write, because every accessor opens the file
- * through the stored context.
+ * through the stored context. Several values can be staged together and written in one commit, so
+ * a login or logout either stores its whole session or none of it.
  */
 package com.galnobex.app.utils;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Starts a batch of writes to the session file. Nothing reaches the file until commit() is
+     * called on the returned editor, and then every staged value lands in one synchronous write.
+     * A batch that is never committed changes nothing.
+     */
+    public SessionEditor edit() {
+        SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        return new SessionEditor(sp.edit());
+    }
+
+    /**
      * After this, getters return their defaults: null profile, empty token, user id 0 and the
      * built-in links.
      */
@@ -149,7 +160,7 @@
         SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The write is committed before returning, so a read right after sees the new value.
-        editor.putBoolean(fieldId, value).commit();
+        editor.putBoolean(fieldId, value);
         editor.commit();
     }
 
@@ -157,7 +168,7 @@
                           String value) {
         SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(fieldId, value).commit();
+        editor.putString(fieldId, value);
         editor.commit();
     }
 
@@ -165,7 +176,7 @@
                         int value) {
         SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(fieldId, value).commit();
+        editor.putInt(fieldId, value);
         editor.commit();
     }
 
@@ -173,53 +184,142 @@
                          long value) {
         SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(fieldId, value).commit();
+        editor.putLong(fieldId, value);
         editor.commit();
     }
 
     public void setAgoraToken(String value) {
-        putString(ARORA_TOKEN, value);
+        edit().setAgoraToken(value).commit();
     }
 
     public void setCurrent_time(String currentTime) {
-        putString(CURRENT_TIME, currentTime);
+        edit().setCurrent_time(currentTime).commit();
     }
 
     public void setImAccount(String imAccount) {
-        putString(IM_ACCOUNT, imAccount);
+        edit().setImAccount(imAccount).commit();
 
     }
 
     public void setIm_Token(String imToken) {
-        putString(IM_TOKEN, imToken);
+        edit().setIm_Token(imToken).commit();
     }
 
     /**
      * A null bean is ignored and the previous profile stays; only clear() removes it.
      */
     public void setMyInfo(LoginBean.UserInfoBean infoBean) {
-        if (infoBean == null) {
-            return;
-        }
-        putString(USER_INFO, GsonUtils.toJson(infoBean));
+        edit().setMyInfo(infoBean).commit();
     }
 
     public void setPrivateUrl(String link) {
-        putString(PRIVATE_URL, link);
+        edit().setPrivateUrl(link).commit();
 
     }
 
     public void setProtocolUrl(String link) {
 
-        putString(PROTOCOL_URL, link);
+        edit().setProtocolUrl(link).commit();
 
     }
 
     public void setToken(String token) {
-        putString(TOKEN, token);
+        edit().setToken(token).commit();
     }
 
     public void setUserId(int userId) {
-        putInt(USER_ID, userId);
+        edit().setUserId(userId).commit();
+    }
+
+    /**
+     * Stages session values and writes them to the file in a single commit. The single-value
+     * setters above each run a one-entry batch, so the key names and the null rule for the
+     * profile are kept only here.
+     */
+    public class SessionEditor {
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Wipes every key, the links included, before the other values of this batch are
+         * written, whatever order the calls were made in. A new login can thus replace the old
+         * session in one step.
+         */
+        public SessionEditor clear() {
+            editor.clear();
+            return this;
+        }
+
+        public SessionEditor putBoolean(String fieldId, boolean value) {
+            editor.putBoolean(fieldId, value);
+            return this;
+        }
+
+        public SessionEditor putString(String fieldId, String value) {
+            editor.putString(fieldId, value);
+            return this;
+        }
+
+        public SessionEditor setAgoraToken(String value) {
+            editor.putString(ARORA_TOKEN, value);
+            return this;
+        }
+
+        public SessionEditor setCurrent_time(String currentTime) {
+            editor.putString(CURRENT_TIME, currentTime);
+            return this;
+        }
+
+        public SessionEditor setImAccount(String imAccount) {
+            editor.putString(IM_ACCOUNT, imAccount);
+            return this;
+        }
+
+        public SessionEditor setIm_Token(String imToken) {
+            editor.putString(IM_TOKEN, imToken);
+            return this;
+        }
+
+        /**
+         * A null bean is ignored and the previous profile stays, unless clear() is part of the
+         * same batch.
+         */
+        public SessionEditor setMyInfo(LoginBean.UserInfoBean infoBean) {
+            if (infoBean != null) {
+                editor.putString(USER_INFO, GsonUtils.toJson(infoBean));
+            }
+            return this;
+        }
+
+        public SessionEditor setPrivateUrl(String link) {
+            editor.putString(PRIVATE_URL, link);
+            return this;
+        }
+
+        public SessionEditor setProtocolUrl(String link) {
+            editor.putString(PROTOCOL_URL, link);
+            return this;
+        }
+
+        public SessionEditor setToken(String token) {
+            editor.putString(TOKEN, token);
+            return this;
+        }
+
+        public SessionEditor setUserId(int userId) {
+            editor.putInt(USER_ID, userId);
+            return this;
+        }
+
+        /**
+         * Writes every staged value synchronously on the calling thread and returns whether the
+         * file was written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
